The header can center its end item between the alignment insets, but the subtitle always starts at the left edge, whatever the insets or its own width. A header that wants its subtitle lined up under a centered end item has no way to ask for it. Let whoever builds the layout choose a subtitle that is centered by the same rule as the end item. A subtitle too wide for that must not begin left of the header. Existing callers must compile unchanged and keep the left-edge subtitle, and vertical placement stays as it is.

At present invoke treats the end item and the subtitle differently on the horizontal axis. The end item gets endX, worked out from totalWidth, its own width and the left and right insets that alignment reports. The subtitle is placed with a literal 0. The constructor takes nothing that could influence that zero, so a caller who wants the two items on one center line cannot get it from this class, although everything needed for the calculation is already held in its fields.

The choice is binary, so I add a boolean, centerSubtitle, as a final public field like the others and as a last constructor parameter. A general horizontal bias or a caller-supplied x would be more flexible, but nothing here asks for it. A raw x would also push the inset arithmetic out to callers, who would then have to repeat the formula this class already owns. The flag says what is wanted and leaves the computation where it lives.

The twelve-argument constructor has to stay, because other code probably builds this layout with it. I keep that signature and let it delegate to the new thirteen-argument one with false. That keeps the old behavior as the default and leaves a single constructor that assigns the fields, so the two cannot drift apart.

Centering the subtitle needs exactly the expression that currently sits inline for the end item. Writing it out a second time with another width invites the two to diverge, which would defeat the purpose of lining them up. I therefore move the calculation into a private method, centeredX, that takes the item and reads its width. The expression itself is carried over unchanged, including the integer division by two and the order in which the insets are asked for, so the end item lands where it does today.

Take a totalWidth of 360 with both insets at 16. An end item 100 wide goes to (16 + 260 - 16) / 2, which is 130, under both the present lines and the new ones. A subtitle 200 wide goes to 0 today, and still does with the flag off. With the flag on it goes to (16 + 160 - 16) / 2, which is 80. Its middle is then at 180, the same as the middle of the end item.

The awkward case is a wide subtitle combined with uneven insets. With a left inset of 16, a right inset of 64 and a subtitle 340 wide in the same 360, the formula gives (16 + 20 - 64) / 2, which is -14, so the subtitle would start outside the header. Subtitles tend to be longer text, so this is worth handling: the centered position is floored at zero, which is where the subtitle sits without the option. I apply the floor only to the subtitle. Putting it inside centeredX would also move an end item that comes out negative today, and that would change results for existing callers.

Vertical placement is independent of all this. The subtitle's y remains topPadding minus its height, so its bottom edge still rests on topPadding whichever x is chosen, and the end item keeps its verticalOffset. The subtitle also goes on using place with a zero z-index, so only its x argument differs. The comment at the top of the class describes where each item goes, so it has to mention both horizontal positions of the subtitle.

A test should pin down four things with a recording scope: the old constructor places the subtitle at 0, the new one with true gives 80 for the even insets above, the wide subtitle with insets of 16 and 64 gives 0 and not -14, and the end item's x is identical whether the flag is on or off. Checking the subtitle's y in the same cases would confirm that the option touches only the horizontal axis.

@@ -1,7 +1,8 @@
 /*
  * Placement block for a header whose items are already measured. The start and title items go to
- * the origin, and the end item is centered between the alignment insets. The subtitle's bottom
- * edge sits on topPadding, and the icon is placed only when padding information is present. Every
+ * the origin, and the end item is centered between the alignment insets. The subtitle starts at
+ * the left edge, or is centered like the end item when centerSubtitle is set. Its bottom edge
+ * sits on topPadding, and the icon is placed only when padding information is present. Every
  * vertical position is topPadding minus an offset.
  */
 package unnamed;
@@ -24,7 +25,15 @@
 
     public final Integer iconOffset;
 
+    // Centers the subtitle between the alignment insets instead of starting it at the left edge
+    public final boolean centerSubtitle;
+
+    // Keeps the subtitle at the left edge.
     public HeaderLayout(Placeable startItem, Placeable titleItem, Placeable endItem, int totalWidth, IntrinsicSizeProvider alignment, MeasureContext measureScope, int topPadding, int verticalOffset, Placeable subtitleItem, PaddingInfo paddingInfo, Placeable iconItem, Integer iconOffset) {
+        this(startItem, titleItem, endItem, totalWidth, alignment, measureScope, topPadding, verticalOffset, subtitleItem, paddingInfo, iconItem, iconOffset, false);
+    }
+
+    public HeaderLayout(Placeable startItem, Placeable titleItem, Placeable endItem, int totalWidth, IntrinsicSizeProvider alignment, MeasureContext measureScope, int topPadding, int verticalOffset, Placeable subtitleItem, PaddingInfo paddingInfo, Placeable iconItem, Integer iconOffset, boolean centerSubtitle) {
         this.startItem = startItem;
         this.titleItem = titleItem;
         this.endItem = endItem;
@@ -37,6 +46,7 @@
         this.paddingInfo = paddingInfo;
         this.iconItem = iconItem;
         this.iconOffset = iconOffset;
+        this.centerSubtitle = centerSubtitle;
     }
 
     @Override
@@ -49,19 +59,15 @@
         scope.place(this.titleItem, 0, 0, 0.0F);
 
         Placeable endItem = this.endItem;
-        int endWidth = endItem.width;
-        int freeWidth = this.totalWidth - endWidth;
-        DensityInfo density = this.measureScope;
-        LayoutOrientation layoutDirection = density.getLayoutDirection();
-        IntrinsicSizeProvider alignment = this.alignment;
-        // Centered in the free width between the left and right insets
-        int endX = (alignment.leftInset(density, layoutDirection) + freeWidth - alignment.rightInset(density, density.getLayoutDirection())) / 2;
+        int endX = centeredX(endItem);
         int topPadding = this.topPadding;
         scope.place(endItem, endX, topPadding - this.verticalOffset, 0.0F);
 
         Placeable subtitleItem = this.subtitleItem;
+        // A subtitle too wide to be centered falls back to the left edge.
+        int subtitleX = this.centerSubtitle ? Math.max(0, centeredX(subtitleItem)) : 0;
         // Subtracting the subtitle's own height puts its bottom edge on topPadding.
-        scope.place(subtitleItem, 0, topPadding - subtitleItem.height, 0.0F);
+        scope.place(subtitleItem, subtitleX, topPadding - subtitleItem.height, 0.0F);
 
         PaddingInfo paddingInfo = this.paddingInfo;
         // Without padding information the icon item stays unplaced and iconOffset is never read.
@@ -77,4 +83,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // Centers the item in the free width between the left and right insets. The result is negative
+    // when the item and the right inset together outweigh the total width and the left inset.
+    private int centeredX(Placeable item) {
+        int freeWidth = this.totalWidth - item.width;
+        DensityInfo density = this.measureScope;
+        LayoutOrientation layoutDirection = density.getLayoutDirection();
+        IntrinsicSizeProvider alignment = this.alignment;
+        return (alignment.leftInset(density, layoutDirection) + freeWidth - alignment.rightInset(density, density.getLayoutDirection())) / 2;
+    }
 }
